The shared centroid sort uses the same key buffer and stored orders whichever thread calls it. If it runs off the render thread while the render thread is sorting, either side can end up with an order built from the other's keys, and translucent quads would draw in the wrong sequence. Off the render thread it should return a correct, freshly sorted order without touching any shared state. Render-thread results and reuse must stay as they are.

`polydium$sortShared` takes its key array from `QuadSort.keys(n)` without asking which thread it is on. The comment there says the buffer may be longer than `n`, so it is probably one long-lived array handed out again on each call. The method then fills it, asks `QuadSort.reuseShared` for a stored order, and on a miss sorts a copy and hands the result to `QuadSort.rememberOwned`. That call receives only the permutation, so the keys it belongs to are probably whatever the preceding lookup left behind. The whole sequence is only sound if one thread runs it at a time.

Take two quads on the render thread with metrics 1.0 and 4.0. The keys are inverted so the largest metric comes first, and the right answer is [1, 0]. Suppose a worker calls the method at the same moment with metrics 4.0 and 1.0, for which [0, 1] is right. If both hold the same buffer and the worker's writes land last, the render thread copies the worker's keys and returns [0, 1], which is back to front for its own quads. It may then also store that order, so a later lookup could serve it again. With the new lines the worker fills an `int[2]` of its own and returns [0, 1], while the render thread's buffer still holds its own keys and yields [1, 0].

The remedy is to let only the render thread use the shared storage. I read `RenderSystem.isOnRenderThread()` once into a local and let it decide three things: where the keys come from, whether a stored order is looked up, and whether the new order is stored. A lock around the method is the obvious alternative, but it would make the render thread wait for a worker's sort, and it would let worker keys push out the orders the render thread hopes to find again. Thread-local buffers would cure the keys but leave the stored orders shared.

Skipping only the buffer would not be enough either. A lookup or a store from another thread touches the same state, so all three uses have to follow the one flag. Off the render thread the key array has exactly `n` entries and nobody else holds it, so it can be sorted directly, with no copy. The copy stays for the shared buffer, which has to keep its keys as computed. With `n` equal to 0 the private path sorts empty arrays and returns an empty one, as a miss does today. The cost is that calls off the render thread always sort and never get a stored order.

The description at the top of the class has to state the thread rule. A test should call the method from a second thread and check that the order puts the largest metric first, that repeated calls return distinct arrays, and that a render-thread lookup afterwards still finds its earlier order. Render-thread calls should be pinned as well: same keys, same lookup, same store after a miss.

@@ -3,6 +3,8 @@
  * sort tries a stored permutation keyed on the current frame and keys before sorting, and stores
  * the result after a miss. polydium$sortShared builds its own keys from centroid distances and
  * does the same through QuadSort's shared calls, always returning an array of n indices.
+ * QuadSort's buffers and stored permutations are only used on the render thread; on any other
+ * thread both paths simply sort.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -62,24 +64,31 @@
     public int[] polydium$sortShared(CompactVectorArray centroids) {
         final VertexSortingExtended sorting = (VertexSortingExtended) this;
         final int n = centroids.size();
-        // The key buffer may be longer than n, so n is passed along explicitly below and only a
-        // length-n copy is sorted.
-        final int[] keys = QuadSort.keys(n);
+        // QuadSort's key buffer and stored orders belong to the render thread. A sort on any other
+        // thread works on a key array of its own and neither looks up nor stores an order.
+        final boolean shared = RenderSystem.isOnRenderThread();
+        // The shared key buffer may be longer than n, so n is passed along explicitly below and
+        // only a length-n copy of it is sorted.
+        final int[] keys = shared ? QuadSort.keys(n) : new int[n];
         for (int i = 0; i < n; i++) {
             // The bitwise NOT flips integer order, so an ascending radix sort puts the largest
             // metric first: metrics 1.0 and 4.0 map to a < b, then ~a > ~b, so the 4.0 quad comes
             // first.
             keys[i] = ~MathUtil.floatToComparableInt(sorting.applyMetric(centroids.getX(i), centroids.getY(i), centroids.getZ(i)));
         }
-        final int[] hit = QuadSort.reuseShared(PerfClock.frame, keys, n);
-        if (hit != null) return hit;
+        if (shared) {
+            final int[] hit = QuadSort.reuseShared(PerfClock.frame, keys, n);
+            if (hit != null) return hit;
+        }
         final int[] perm = new int[n];
         // Starts from the identity order, as sortIndirect reorders indices by key.
         for (int i = 0; i < n; i++) perm[i] = i;
-        RadixSort.sortIndirect(perm, Arrays.copyOf(keys, n), true); // sort a copy so the key buffer stays as computed
+        // Sorts a copy of the shared key buffer so it stays as computed; a private key array has no
+        // other reader and is sorted directly.
+        RadixSort.sortIndirect(perm, shared ? Arrays.copyOf(keys, n) : keys, true);
         // Stores the newly allocated permutation after the sort, and the same array is returned to
         // the caller.
-        QuadSort.rememberOwned(perm);
+        if (shared) QuadSort.rememberOwned(perm);
         return perm;
     }
 }
